The message list shows each message with its author, but a row does nothing when tapped or long-pressed, so the chat screen has no way to react to a chosen message (open it, reply, copy and so on). We need rows to report taps and long presses together with the message shown in that row. Because rows are recycled and moved, the report must name the message the row shows at that moment. Screens that never ask for clicks, like today's chat screen, must behave as before: the same rows and no tap feedback.

The adapter's job is narrow. `onCreateViewHolder` inflates the row, finds the `message` and `userName` text views, casts the root to `LinearLayoutCompat` and wraps it all in a `UserListItemBinding` inside a `UserViewHolder`. `onBindViewHolder` copies `user.message` and `user.name` into the two text views. Nothing anywhere connects a gesture on a row to a message. A screen that wants to react to a tap would have to reach into the RecyclerView, find the child under the finger and map it back to an item. That duplicates what the adapter already knows.

The wanted behaviour is an optional listener that receives the `UserMessage` of the tapped row, with a long-press variant. I want the no-argument constructor to keep working unchanged, because the chat activity builds the adapter with `new UserListAdapter()`. So the listener is a nullable field with two ways to set it. One is an extra constructor that chains to `this()`, so the diff callback setup stays in one place. The other is a setter, for screens that create the adapter before they have something to listen with.

The obvious shortcut is to set a click listener in `onBindViewHolder` that closes over `user` or `position`. I am rejecting it for two reasons. It allocates new listener objects on every bind, and it captures a position that goes stale. `ListAdapter` moves rows around when a new list is submitted. A row can shift from position 3 to position 2 without a rebind, because content-equal items are not rebound. A captured position would then report the wrong message. So I attach the listeners once, in `onCreateViewHolder`, on the binding's root. At the moment of the gesture they ask the holder for its current adapter position and look up the item with `getItem`. A small private helper, `userAt`, does that lookup. It returns null when the position is `RecyclerView.NO_POSITION` or past `getItemCount()`. That happens while a row is animating out after removal, or before a pending layout settles. In those cases the tap is ignored rather than crashing or reporting a neighbour.

The listeners also read the adapter's field at click time, and they do not capture the listener that existed when the row was created. So calling the setter later takes effect on rows already on screen, without recreating holders. I copy the field into a local before checking and calling it, so the null check and the call see the same reference.

Long press needs a return value, because `View.OnLongClickListener` decides whether the gesture is consumed. The interface method `onUserLongClick` returns a boolean. I give it a default that returns false, so a screen that only cares about taps can pass a lambda for `onUserClick`. When there is no listener, or no valid row, the long-click handler returns false and the press is not consumed.

Attaching an `OnClickListener` makes a view clickable as a side effect. If the adapter always did that, a screen without a listener would see rows that take focus and show press feedback for taps that go nowhere. To keep the current screen looking as it does, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is present. A non-clickable view does not deliver the click even though the listener object is attached. This relies on the row layout probably not declaring its root clickable itself; that still has to be checked. Since the clickable state is applied during bind, switching between having and not having a listener through the setter must rebind visible rows. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, but only when the null-ness actually flips. Replacing one listener with another needs no rebind, because the click handlers read the field live.

The diff callback is not touched. Its identity rule still treats an edited message as a new item. With the new code, that only means a tap on the replacement row reports the new message, which is what the screen should see anyway. The comment in the file header gains a sentence about tap reporting, so the description stays true.

Here is a concrete case. The list holds two messages, A at position 0 and B at position 1, and the user taps the second row. Today nothing happens. With the change and a listener set, the click handler gets position 1 from the holder and calls `onUserClick(B)`. Now suppose A is removed and B's row is tapped during the removal animation, after the new list has been dispatched. The holder now reports position 0, so the listener gets B, not whatever used to sit at index 0. If the tap lands on A's disappearing row, its position is `NO_POSITION` (-1), `userAt` returns null and no callback fires. With the no-argument constructor and no setter call, bind sets both clickable flags to false, and taps behave exactly as before.

A test should pin down several things. Clicking a row calls `onUserClick` with the item at that row's current position. Submitting a reordered list and clicking the same view reports the moved item. A long press returns the listener's result, and false with no listener. Rows built without a listener report false for `isClickable()`. Setting a listener after the rows are bound makes them clickable after the resulting rebind. It is also worth checking that replacing a listener with another one routes later clicks to the new one without a rebind.

@@ -3,7 +3,8 @@
  * name. Each row is inflated from a layout and wrapped in a view holder that keeps direct
  * references to the two text views. On bind, the row is filled from the item at that position.
  * List changes are computed by a diff callback that treats two messages as the same item only when
- * they are equal.
+ * they are equal. Taps and long presses on a row can be reported to an optional listener together
+ * with the message that row shows at that moment; without a listener the rows are not clickable.
  */
 package app.clicks;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,6 +27,22 @@
 
 public final class UserListAdapter extends ListAdapter<UserMessage, UserListAdapter.UserViewHolder> {
 
+    /**
+     * Receives taps and long presses on rows. The message passed is the one the row shows when the
+     * gesture happens, not the one it showed when it was created.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull UserMessage user);
+
+        /** Returns true if the long press was handled and should not fall through to a tap. */
+        default boolean onUserLongClick(@NonNull UserMessage user) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private OnUserClickListener clickListener;
+
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public final UserListItemBinding binding;
 
@@ -36,6 +54,20 @@
 
     public UserListAdapter() {
         super(new UserDiffCallback());
+    }
+
+    public UserListAdapter(@Nullable OnUserClickListener clickListener) {
+        this();
+        this.clickListener = clickListener;
+    }
+
+    public void setOnUserClickListener(@Nullable OnUserClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = clickListener;
+        // Clickability is applied on bind, so visible rows are rebound only when it flips.
+        if (wasClickable != (clickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -55,7 +87,22 @@
                 // LinearLayoutCompat.
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 UserListItemBinding binding = new UserListItemBinding(root, message, userName);
-                return new UserViewHolder(binding);
+                UserViewHolder holder = new UserViewHolder(binding);
+                // Attached once per row. Both handlers look up the row's current position and the
+                // current listener when the gesture happens, so moved rows report the right item.
+                root.setOnClickListener(v -> {
+                    UserMessage user = userAt(holder);
+                    OnUserClickListener listener = clickListener;
+                    if (user != null && listener != null) {
+                        listener.onUserClick(user);
+                    }
+                });
+                root.setOnLongClickListener(v -> {
+                    UserMessage user = userAt(holder);
+                    OnUserClickListener listener = clickListener;
+                    return user != null && listener != null && listener.onUserLongClick(user);
+                });
+                return holder;
             }
         }
         // Reached when either child is absent. The resource name of missingId makes the message
@@ -71,6 +118,20 @@
         // text.
         holder.binding.message.setText(user.message);
         holder.binding.userName.setText(user.name);
+        // Rows only react to touch while someone listens, so they give no tap feedback otherwise.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+    }
+
+    @Nullable
+    private UserMessage userAt(@NonNull UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout settles it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public static final class UserDiffCallback extends DiffUtil.ItemCallback<UserMessage> {
